The viewer's menu handle offset is saved in a file whose location is built by gluing the directory resource and the file name together as plain strings. If the directory resource lacks a trailing separator, the file ends up beside the directory that was just created, not inside it. Writes made later also fail if that directory has gone missing. The settings file should always sit inside the configured directory, whatever the resource looks like. An offset already saved at the wrong spot should be picked up and not lost.

At start-up, getCurrentSettings reads two string resources, one for the directory and one for the file name. It creates the directory with mkdirs when it is missing. It then builds the settings file as new File(mSettingFileDir + mSettingFileName). readViewerSettings opens new FileReader(mSettingFileDir+mSettingFileName) and writeViewerSettings opens new FileWriter(mSettingFileDir + mSettingFileName), so all three places use the same bare concatenation. A comment on the file construction even warns that the directory resource must end with a separator for the file to land inside the directory. Nothing in the code enforces that.

The failure is easy to see with example values. Suppose the directory resource were "/sdcard/rtouch" and the name "viewer.txt". The folder code creates /sdcard/rtouch, but the concatenation yields "/sdcard/rtouchviewer.txt". That is a sibling of the new directory in the parent folder, so the directory stays empty and the settings go somewhere unexpected. With "/sdcard/rtouch/" the concatenation happens to give "/sdcard/rtouch/viewer.txt", which is right. Whether the feature works correctly therefore depends on one character in a resource string, which is fragile and easy to break while editing resources.

The root cause is building a child path with string concatenation. The standard way to name a file inside a directory is the two-argument File constructor, new File(parent, child). It inserts a separator only when one is needed. With "/sdcard/rtouch" and "viewer.txt" it gives /sdcard/rtouch/viewer.txt. With "/sdcard/rtouch/" it gives the same path and no doubled separator. So both spellings of the resource work and the warning comment can go.

I do not want that construction copied into three places again, since the copies could drift apart later. I will add one private helper that returns new File(mSettingFileDir, mSettingFileName) and route getCurrentSettings, readViewerSettings and writeViewerSettings through it. FileReader and FileWriter both accept a File as well as a String, so the readers and writers change only in their argument. The readLine handling and the truncating write with newLine stay as they are, so the one-line stored format is unchanged and existing files still read back the same way.

The second part of the same problem is the directory itself. Right now it is created only in getCurrentSettings, when the object is built. Afterwards, each time the activity receives a new handle offset, it sets mMenuHandleOffset and calls writeViewerSettings. If the directory has been deleted in the meantime, the FileWriter throws, the IOException is printed, and the value is silently not saved. Since the aim is that the file always lands inside its directory, the write path should make sure the directory exists before opening the writer.

I will move the folder-creation block into a second private helper and call it both from getCurrentSettings and at the top of writeViewerSettings. The helper keeps the same "mkdirs" log lines and returns whether the folder is a directory afterwards. Callers do not need that result, but it keeps the helper honest about what it achieved. The try/catch around the call in getCurrentSettings stays, so an unexpected runtime exception there is still only printed, as the class comment promises.

There is one more thing to settle: data already on disk. On a device where the resource had no trailing separator, the offset has so far been written to the concatenated path beside the directory. If I only switch to the proper path, the first start finds no file inside the directory. It creates one and writes the default 0, and the user's saved handle position is lost without any error. Fixing the location should not cost users their setting.

So, after the directory exists and before the exists check, I will look for a file at the concatenated path. If the proper file does not exist yet and a file does exist at the concatenated path, I will rename it into place. readViewerSettings then parses it exactly as before. When the resource already ends with a separator, both paths are the same file. In that case the proper file exists whenever the other one does, the early return triggers, and nothing moves. If renameTo fails, for instance because the directory could not be made, I only log it. The code then behaves as today: createNewFile is attempted and any IOException is printed by the surrounding catch.

I considered another approach: normalising the directory string by appending File.separator when it is missing, and keeping the concatenation. That would also work, but it would mutate a public field that other code might read, and it would still hand-build paths in three places. The two-argument constructor says what is meant and leaves mSettingFileDir and mSettingFileName as the resources provide them. That matters because both are public fields and their values should stay what they were.

Some edge cases. If the resource ends with a separator, every resulting path is identical to today's, so those installations see no change except a cheap exists check on write. If the directory resource were empty, new File("", name) would probably resolve against the filesystem root and not the working directory. An empty directory setting is not meaningful for this feature, though, and mkdirs on an empty path already does nothing useful. Running mkdirs before every write adds a directory check per handle move. Handle moves are user gestures, so the cost is negligible. The public API stays the same: the constructor, getCurrentSettings, readViewerSettings, writeViewerSettings(int) and mMenuHandleOffset keep their signatures and meaning, so the activity's reads of mMenuHandleOffset and its calls to writeViewerSettings(msg.arg1) behave as before.

Comments need care too. The note above the file construction claims the resource must end with a separator. That becomes false, so I will replace it with one saying the file always lands inside the directory. The comment in writeViewerSettings about FileWriter truncating and storing "120" plus a line break is still true and stays. I will add a short comment explaining why the directory is made again before writing, and one on the helper that moves a file found at the concatenated spot.

For tests, I would use a temporary directory and resources with and without a trailing separator. First case: a directory without the separator, after construction, should have the settings file inside it and no sibling file. Second case: a pre-existing sibling file containing "120" should end up moved inside, with mMenuHandleOffset reading 120 rather than 0. Third case: deleting the directory and then calling writeViewerSettings(45) should recreate it and leave "45" as the only line. Fourth case: a resource that already ends with a separator should produce exactly the path it produces today.

@@ -38,22 +38,16 @@
 		mSettingFileDir = mContext.getString(R.string.server_info_filedir);
 		
 		try {
-			File folder = new File(mSettingFileDir);
-			
-			if(!folder.exists()){
-				Log.d("mkdirs", mSettingFileDir +" not exist");
-				if(!folder.mkdirs()){
-					Log.d("mkdirs", "mkdir failed");
-				}
-			}
+			makeSettingDir();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		try{
-			// The directory and name are joined with no separator, so the directory resource must
-			// end with one for the file to land inside it.
-			File viewerSettingFile = new File(mSettingFileDir + mSettingFileName);
+			// The file always lands inside the settings directory, whether or not the directory
+			// resource ends with a separator.
+			File viewerSettingFile = getSettingFile();
+			moveLegacySettingFile(viewerSettingFile);
 			
 			if(!viewerSettingFile.exists()){
 				viewerSettingFile.createNewFile();
@@ -76,7 +70,7 @@
 		
 		
 		try {
-			fr = new FileReader(mSettingFileDir+mSettingFileName);
+			fr = new FileReader(getSettingFile());
 			br = new BufferedReader(fr);
 			
 			try{
@@ -116,9 +110,13 @@
 		
 		BufferedWriter out;
 		try{
+			// The directory may have gone away since start-up, so it is made again before
+			// writing; if that fails, the writer below still reports it as an IOException.
+			makeSettingDir();
+			
 			// FileWriter truncates the file, so it holds only the newest value. For example, 120
 			// is stored as "120" and a line break.
-			out  = new BufferedWriter(new FileWriter(mSettingFileDir + mSettingFileName));
+			out  = new BufferedWriter(new FileWriter(getSettingFile()));
 			out.write(String.valueOf(handleOffset));
 			out.newLine();
 			out.close();
@@ -127,4 +125,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the settings file inside the settings directory. The two-argument File constructor
+	// adds a separator only when the directory resource does not already end with one.
+	private File getSettingFile(){
+		return new File(mSettingFileDir, mSettingFileName);
+	}
+	
+	// Creates the settings directory if it is missing. Returns false if it still is not a directory.
+	private boolean makeSettingDir(){
+		File folder = new File(mSettingFileDir);
+		
+		if(!folder.exists()){
+			Log.d("mkdirs", mSettingFileDir +" not exist");
+			if(!folder.mkdirs()){
+				Log.d("mkdirs", "mkdir failed");
+			}
+		}
+		return folder.isDirectory();
+	}
+	
+	// Joining the directory and name as plain strings puts the file beside the directory when the
+	// directory resource lacks a trailing separator. A file found at that spot is moved into the
+	// directory so that a saved offset is not lost. When the resource ends with a separator both
+	// paths are the same file and nothing moves.
+	private void moveLegacySettingFile(File settingFile){
+		File legacyFile = new File(mSettingFileDir + mSettingFileName);
+		
+		if(settingFile.exists() || !legacyFile.exists()){
+			return;
+		}
+		if(!legacyFile.renameTo(settingFile)){
+			Log.d("settings", "move of " + legacyFile.getPath() + " failed");
+		}
+	}
 }
